The friend list shows each friend's phone number, but the number is only text. To call someone, the user has to remember it or write it down and type it into the phone app by hand. Tapping the number in a row should open the system dialer with that number already filled in, leaving the user to press call. A friend with no number must not react to a tap, even when the row previously belonged to someone who had one. On a device that cannot dial, the user should see a short message instead of a crash.

At present the phone is handled by plain text setting. For a real bean the code calls telView.setText(bean.getTel()), and for a null bean it sets an empty string. Nothing attaches any behaviour to telView here, so the most useful thing on the row, a number the user probably wants to call, is a dead end. The need is small and local: the holder already has both the view and the number at the moment it fills the row.

I put the behaviour in the holder and not in the adapter. The adapter calls holder.bind(context, position, beans.get(position)) and knows nothing about the individual views, so handling it there would mean exposing telView or adding a callback that every user of the holder must supply. Keeping it behind bind leaves that call unchanged. Both the filled and the null-bean case go through one private method, bindTel, so text and tap behaviour cannot drift apart.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision to the user, which matters for a target that is easy to hit while scrolling. The address is built with Uri.fromParts("tel", tel, null) and not by joining strings and parsing them, because a number containing a character such as # would otherwise be cut at that point and treated as a fragment.

Reuse is the main trap. The header comment already says that holders are reused and would keep an earlier friend's data, and a click listener is exactly that kind of data. Each bindTel call therefore installs a listener that captures the number just bound, replacing the previous one, and then sets clickability from whether the number is empty. The order matters: setOnClickListener turns a view clickable by itself, even when given null, so setClickable has to come afterwards. Capturing the number instead of the position also means a tap does not depend on where the row sits in the list later.

Take a friend whose getTel returns 13800000000. Today the row shows 13800000000 and this code gives a tap on it nothing to do. Afterwards the row shows the same text, and a tap starts a dial intent for tel:13800000000. Now let the same holder be bound to a friend whose getTel returns null. The text becomes empty in both cases, but with the new code the view is also no longer clickable, so the earlier 13800000000 cannot be dialed by accident. A null bean passes an empty string and ends up in the same state.

Failure needs its own handling. The catch (Exception e) around the binding code only covers work done while binding, whereas a tap arrives later from the event loop, so an exception there would bring the app down. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; dial catches that and shows a toast. I prefer this to asking resolveActivity first, since newer Android versions can hide other packages from that query. I also add FLAG_ACTIVITY_NEW_TASK, because a Context parameter need not be an activity and starting from any other kind requires it.

Two things still have to be checked outside this class. If the list reacts to taps on the whole row, a tap landing on the number will now go to the dialer instead, which is what is wanted but worth knowing; a row without a number lets the tap through as before. And if the server ever sends partly masked numbers, they would be offered to the dialer as they stand, since the phone is used exactly as given.

A test should bind a bean with a number, click the phone view and check the intent's action and data. It should then rebind the same holder to a bean with no number, and to a null bean, and check that the view is not clickable and shows no text. A last case should make startActivity throw ActivityNotFoundException and check that the tap ends in the message and not in an exception.

@@ -2,14 +2,20 @@
  * Looks up the row's avatar, name, phone and divider views once per holder, then bind fills them
  * for one MyFriendBean. The divider above the row is hidden only at position 0, so the first row
  * has no top line. A null bean resets the avatar, name and phone to defaults, which matters
- * because holders are reused and would otherwise keep an earlier friend's data.
+ * because holders are reused and would otherwise keep an earlier friend's data. Tapping the phone
+ * opens the system dialer with the number filled in; without a number the phone view does not
+ * react to taps.
  */
 package com.quanenia.yingzanzhituan.business.myFriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,15 +62,43 @@
                     nameView.setText("未认证");
                 }
                 // The phone is set as given, with no fallback for a missing number.
-                telView.setText(bean.getTel());
+                bindTel(context, bean.getTel());
             } else {
                 headImageView.setImageResource(R.drawable.default_head_img);
                 nameView.setText("");
-                telView.setText("");
+                bindTel(context, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the phone and makes a tap on it open the dialer. Every call replaces the listener, so
+     * a reused holder never dials an earlier friend's number.
+     */
+    private void bindTel(final Context context, final String tel) {
+        telView.setText(tel);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(context, tel);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        telView.setClickable(!TextUtils.isEmpty(tel));
+    }
+
+    private void dial(Context context, String tel) {
+        // ACTION_DIAL only fills the number in; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // Starting from a context that is not an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
